In call, every argument key is held in its own local next to a near-identically named value, and the result key and value are set far from where they are used. This makes simple input reading long and easy to misread. Make it direct, with the same keys, values and failures.

At present call reads six inputs, and each takes two statements: one puts a literal key in a local, the next passes that local to inArgMap.get. So srcFiles is only the text "srcFiles" while srcFilesValue is the list, and the same pairing repeats for destFiles, username, password, ip and port. Confusing ip with ipValue would still compile anywhere a String is accepted, and would hand over the key instead of the setting. The result is similar: out_result and outResult are declared beside the inputs, but are only wanted when outArgMap is filled at the end.

I want each key to stand in the get that uses it, and "result" and "1" to stand in the put. I considered a small helper that fetches and casts a String, but it would save little over a one-line cast, and the two list reads would need separate treatment. Class-level constants would keep the indirection I am trying to remove, since each key is needed only once here.

Nothing observable should move. With "port" mapped to "22", the present lines look up the local port, which equals "port", and portValue becomes "22"; the new line looks up "port" directly and gets "22" too. If the map holds the Integer 22 instead, the String cast throws ClassCastException in both forms. An absent srcFiles still gives null, and the order of the reads stays, so with several bad values the same one fails first. The comment about the unchecked list cast remains true, so I leave it where it is. portValue stays a plain local that can be reassigned, because the blank-port default described just after it probably does that.

The risk is a mistyped key, which the compiler will not catch. A test should pass distinct values under all six keys and check that each reaches the right upload argument, and that a successful call yields an output map with "result" mapped to the String "1".

@@ -55,29 +55,20 @@
     @Override
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
 
-        String srcFiles = "srcFiles";
         // This cast is unchecked and only confirms the value is a List. It also runs outside the
         // try, so a non-List value throws ClassCastException straight to the caller, while an
         // absent entry is passed on as null.
-        List<String> srcFilesValue = (List<String>) inArgMap.get(srcFiles);
+        List<String> srcFilesValue = (List<String>) inArgMap.get("srcFiles");
 
-        String destFiles = "destFiles";
-        List<String> destFilesValue = (List<String>) inArgMap.get(destFiles);
+        List<String> destFilesValue = (List<String>) inArgMap.get("destFiles");
 
-        String username = "username";
-        String usernameValue = (String) inArgMap.get(username);
+        String usernameValue = (String) inArgMap.get("username");
 
-        String password = "password";
-        String passwordValue = (String) inArgMap.get(password);
+        String passwordValue = (String) inArgMap.get("password");
 
-        String ip = "ip";
-        String ipValue = (String) inArgMap.get(ip);
+        String ipValue = (String) inArgMap.get("ip");
 
-        String port = "port";
-        String portValue = (String) inArgMap.get(port);
-
-        String out_result = "result";
-        String outResult = "1";
+        String portValue = (String) inArgMap.get("port");
 
         // A missing or blank port becomes "-1" so Integer.parseInt below has a number to read. For
         // example, " " trims to "" and yields -1, which SftpUtil receives unchanged.
@@ -95,7 +86,7 @@
         }
 
         Map<String, Object> outArgMap = new HashMap<>();
-        outArgMap.put(out_result, outResult);
+        outArgMap.put("result", "1");
 
         ProcessResult lr = new ProcessResult();
         lr.setOutArgMap(outArgMap);
